OptRight.ini can name the dictionary items to keep, but for operations it can only name the ones to leave out. A site that wants just a handful of operations has to list every other one under NoNeedOpt, and any operation added later slips through until someone extends that list. Let the file also name the operations to keep, as NeedOpt in a YesBillOpt section, with the same precedence that NeedDict has over NoNeedDict. Files without that setting, or with it blank, must behave exactly as they do now.

The file treats its two kinds of key differently. For dictionary items it reads both NoNeedDict and NeedDict, and the class description says the include list decides whenever it has entries. For operations it reads only NoNeedOpt from NoBillOpt, and existsOpt is nothing more than a lookup in mapExcludedOpt. So an administrator can say "only these dictionaries" but cannot say "only these operations", although both settings live in the same file and serve the same purpose.

This matters because an exclude list is open-ended. A key that nobody thought of is not in mapExcludedOpt, so existsOpt returns false and the operation counts as wanted. MDataUp takes an operation only when existsOpt is false for its key, so each unlisted operation passes that test. With a long set of operations and a short set of wanted ones, the exclude list is both tedious to write and wrong again as soon as a new operation appears.

The natural answer is to give operations the rule that dictionary items already have. I add a fourth set, mapIncludedOpt, filled from NeedOpt in a section called YesBillOpt. The names follow the existing pattern: NoDict pairs with YesDict, so NoBillOpt pairs with YesBillOpt, and NoNeedOpt pairs with NeedOpt. Someone who already knows the dictionary settings can guess the operation ones, and the names of the existing sections and keys are left alone.

I considered a wildcard inside NoNeedOpt instead, so that one entry could cover many operations. That would make the entries patterns rather than plain keys, and iteratorOpt hands those entries out as they are, so anyone walking it would receive something that is not a key. It also gives no way to say "everything except these". An include list keeps every entry a literal key and reuses a convention the file already has, which makes it the smaller and clearer step.

Precedence has to be settled for the case where both lists are filled. The dictionary side ignores its exclude list once an include list exists, and I follow that rather than combining the two. Combining them would mean that an operation named in both lists is left out, while a dictionary item named in both is kept, and two neighbouring settings would then disagree for no good reason. So with NeedOpt present, NoNeedOpt has no effect at all.

Take NoNeedOpt "Print;Export" with NeedOpt "Query;Print". Under the present lines NeedOpt is never read, so existsOpt("print") is true, existsOpt("Query") is false and existsOpt("Delete") is false, which lets Delete through. Under the new lines mapIncludedOpt holds QUERY and PRINT, so existsOpt("print") and existsOpt("Query") are both false and existsOpt("Delete") is true. Print changes sides because the include list wins, and Delete is left out without being named anywhere.

Without NeedOpt the set stays empty, existsOpt goes to the else branch, and the answer is the same lookup in mapExcludedOpt as today: "print" and "EXPORT" still give true for NoNeedOpt "Print;Export", and "Delete" still gives false. This relies on the reader returning null or a blank value for a section that is not in the file. The guard around NeedDict suggests it does, but I still have to check that, since existing files will have no YesBillOpt section.

A blank value needs care. An empty string split on ";" yields one empty entry, and the present code lets that happen for the exclude lists, where it is harmless unless a key is itself empty. In an include list the same entry would make the set non-empty and leave out every real operation. NeedDict avoids this with isBlankOrNull, and NeedOpt gets the same guard. A value of just ";" splits into no entries at all, so it too falls back to NoNeedOpt.

Loading a fourth list would mean a fourth copy of the same split, loop and upper-case block. I would rather move that block into a small private method, addKeys, which takes the set and the raw value, and let the four lists share it. The guards stay at the call sites because they really differ: the exclude lists test only for null, the include lists test for blank as well. Folding them together would quietly change what an empty NoNeedOpt or NoNeedDict produces.

Entries are not trimmed today, so "Print; Export" stores " EXPORT" with its leading space. I keep that for all four lists, because trimming would alter what current files yield. It does weigh more for an include list, where a stray space leaves a wanted operation out instead of letting an unwanted one in. That is already the case for NeedDict, and if it is to be relaxed it should be relaxed for every list at once, as a separate matter.

iteratorOpt walks mapExcludedOpt, so it should not offer entries that existsOpt no longer honours. After loading I clear that set when mapIncludedOpt has entries, just as mapExcludedDict is cleared for dictionaries. The consequence is that iteratorOpt is empty when NeedOpt is in force, and code that needs to know what is left out has to ask existsOpt. I note that on the method. The class description, the remark about which sets stay empty after a failed read, and the remark on guarded lists also need to speak of the new set.

Tests should pin down four cases: only NoNeedOpt, only NeedOpt, both together with one shared key, and NeedOpt blank or ";". Each should ask existsOpt in mixed case, and the combined case should also confirm that iteratorOpt has nothing to return. A check with NeedOpt and NoNeedDict both set is worthwhile too, to show that an include list for operations leaves the dictionary lists untouched. Since the class description says one shared copy serves the process, the tests should load a fresh instance for each file.

@@ -1,8 +1,8 @@
 /*
- * Loads lists of excluded operations, excluded dictionary items and included dictionary items from
- * OptRight.ini under the config path. Each list is split on ";" and upper-cased into a set.
- * existsOpt reports whether an operation key is excluded. existsDict reports whether a dictionary
- * item is left out, using the include list when it has entries and the exclude list otherwise.
+ * Loads exclude and include lists for operations and for dictionary items from OptRight.ini under
+ * the config path. Each list is split on ";" and upper-cased into a set.
+ * existsOpt and existsDict report whether an operation key or a dictionary item is left out, using
+ * the include list of that kind when it has entries and the exclude list otherwise.
  * getInstance loads one shared copy for the process.
  */
 package com.vellelia.myerp.mid.DataUp;
@@ -19,6 +19,8 @@
 public class RightSetConfig {
     // 操作权限中排除的key
     private HashSet<String> mapExcludedOpt;
+    // 操作权限中要包含的key
+    private HashSet<String> mapIncludedOpt;
     // 字典权限中排除的key
     private HashSet<String> mapExcludedDict;
 
@@ -27,15 +29,25 @@
 
     public RightSetConfig() {
         mapExcludedOpt = new HashSet<String>();
+        mapIncludedOpt = new HashSet<String>();
         mapExcludedDict = new HashSet<String>();
         mapIncludedDict = new HashSet<String>();
     }
 
     public boolean existsOpt(String optKey) {
         optKey = optKey.toUpperCase();
-        // True means the key is excluded, e.g. with NoNeedOpt "Print;Export" both "print" and
-        // "EXPORT" return true.
-        return mapExcludedOpt.contains(optKey);
+        // 有IncludedOpt，就顾IncludedOpt的
+        if (mapIncludedOpt.size() > 0) {
+            // Here true means not included: with NeedOpt "Query;Print", existsOpt("print") is
+            // false and existsOpt("Delete") is true.
+            return !mapIncludedOpt.contains(optKey);
+        }
+        // 没有IncludedOpt（为空），就顾ExcludedOpt
+        else {
+            // True means the key is excluded, e.g. with NoNeedOpt "Print;Export" both "print" and
+            // "EXPORT" return true.
+            return mapExcludedOpt.contains(optKey);
+        }
     }
 
     public boolean existsDict(String itemKey) {
@@ -53,6 +65,8 @@
     }
 
     public Iterator<String> iteratorOpt() {
+        // Returns only the exclude set, which is empty after a load that found NeedOpt entries; use
+        // existsOpt to learn what is left out in that case.
         return mapExcludedOpt.iterator();
     }
 
@@ -62,7 +76,7 @@
     }
 
     public void load(MBillContext context) throws Throwable {
-        // A read error or null content returns without error and leaves all three sets empty, so
+        // A read error or null content returns without error and leaves all four sets empty, so
         // nothing is excluded.
         String fileName = SysFileBank.GetConfigPath(context) + "\\Module\\SCM\\OptRight.ini";
         byte[] contents = null;
@@ -78,39 +92,41 @@
         String excludedOpt = reader.getValue("NoBillOpt", "NoNeedOpt");
         String excludedDict = reader.getValue("NoDict", "NoNeedDict");
         String includeDict = reader.getValue("YesDict", "NeedDict");
-
-        String[] splits = null;
-        int length = 0;
-        int i = 0;
+        String includeOpt = reader.getValue("YesBillOpt", "NeedOpt");
 
         // A value that is empty but not null splits into one empty string, which is added as an
-        // entry; the include list is guarded with isBlankOrNull and gets no such entry.
+        // entry; the include lists are guarded with isBlankOrNull and get no such entry, since it
+        // would make the set non-empty and leave out every real key.
         if (excludedOpt != null) {
-            splits = excludedOpt.split(";");
-            length = splits.length;
-            for (i = 0; i < length; i++) {
-                mapExcludedOpt.add(splits[i].toUpperCase());
-            }
+            addKeys(mapExcludedOpt, excludedOpt);
         }
         if (excludedDict != null) {
-            splits = excludedDict.split(";");
-            length = splits.length;
-            for (i = 0; i < length; i++) {
-                mapExcludedDict.add(splits[i].toUpperCase());
-            }
+            addKeys(mapExcludedDict, excludedDict);
+        }
+        if (!StringUtil.isBlankOrNull(includeOpt)) {
+            addKeys(mapIncludedOpt, includeOpt);
         }
         if (!StringUtil.isBlankOrNull(includeDict)) {
-            splits = includeDict.split(";");
-            length = splits.length;
-            for (i = 0; i < length; i++) {
-                mapIncludedDict.add(splits[i].toUpperCase());
-            }
+            addKeys(mapIncludedDict, includeDict);
         }
-        
-        // Once an include list exists, the dictionary exclude list is dropped, matching
-        // existsDict, which ignores that list in this case.
+
+        // Once an include list exists, the exclude list of the same kind is dropped, matching
+        // existsOpt and existsDict, which ignore that list in this case.
+        if (mapIncludedOpt.size() > 0) {
+            mapExcludedOpt.clear();
+        }
         if (mapIncludedDict.size() > 0) {
             mapExcludedDict.clear();
+        }
+    }
+
+    // Splits the list on ";" and adds each entry upper-cased. Entries are not trimmed, so a space
+    // next to a ";" becomes part of the key.
+    private void addKeys(HashSet<String> keys, String list) {
+        String[] splits = list.split(";");
+        int length = splits.length;
+        for (int i = 0; i < length; i++) {
+            keys.add(splits[i].toUpperCase());
         }
     }
 
